In the newest assistant answer, the action options and the Retry button are laid out above the text they belong to, and the options can be chosen while the answer is still being typed. The typewriter cannot be cut short either, so a long answer keeps the reader waiting.

Put Retry and then the options beneath the answer, and offer the options only once the text is fully shown. Retry must not wait for the typing. A tap on the typing text should show the normal bubble at once and report the answer as revealed, exactly once per reveal.

The branch for the newest assistant message emits three things into one list item, in this order: `Actions` when `message.actions` is not empty, an `AnimatedVisibility` holding the Retry button, and finally either `TypewriterText` or `ChatBubble`. The children of one lazy item are placed one after another in emission order. In a vertical chat list, which this surely is, the options and the button therefore sit above the answer. The comment beside them says the options are offered under the newest answer, so the layout contradicts the stated intent.

The timing is wrong as well. The condition for `Actions` looks only at `message.actions.isNotEmpty()` and ignores whether the answer is still being typed. Choosing an option calls `onRetry`, so a reader can set off a retry before having seen the text that the options refer to.

The third gap is that typing cannot be interrupted. `TypewriterText` gets a modifier with nothing but top padding, and the only path to `onAnswerRevealed(message.id)` is its `onFinished` callback. Once I hold the options back until the text is complete, this gap matters more, because a reader who wants an option would have to sit through the whole animation. Holding back the options and letting a tap finish the typing therefore belong together.

For all of this the row needs to know whether the reveal is over. `message.animateTyping` alone is not enough. The owner of the state probably clears it in response to `onAnswerRevealed`, but I cannot rely on when that happens, or on it happening at all. I keep a local `isRevealed` flag in the row and derive `isTyping` from three conditions: there are phrases, the message asks to be animated, and `isRevealed` is false. The typewriter branch and the options both read `isTyping`, so they cannot disagree.

The flag is held with `rememberSaveable` rather than plain `remember`. A lazy list disposes rows that scroll out of view, and a remembered value would be lost with them. If `animateTyping` were still true at that point, the answer would be typed again on the way back. A lazy list keeps saveable state per item key, and the value is a Boolean, so it can be saved without a custom saver. An answer that scrolls away in mid-typing still starts over, because nothing has been revealed yet and I do not store a position.

The flag must not outlive the text it describes. A retry may well fill in the same message with new phrases under the same id, and a flag stuck at true would suppress the new reveal. I pass `message.phrases` and `message.animateTyping` as inputs, so the flag returns to false when either changes while the row is composed. When the owner turns `animateTyping` off, the flag is reset too, but `isTyping` stays false because the message no longer asks for animation.

The end of typing and a tap both go through one `reveal` lambda. It does nothing if `isRevealed` is already true; otherwise it sets the flag and calls `onAnswerRevealed`. A tap that lands just as the last character is typed could otherwise report the same answer twice. The caller still receives the same id as before, only sometimes earlier. One visible consequence is that the normal bubble replaces the typewriter as soon as typing ends, even if the owner leaves `animateTyping` set. This is the fallback that the `else` branch already provides.

The tap itself is a `clickable` on the modifier that `TypewriterText` already receives. I put it after the padding, so the gap above the text is not part of the touch target. The click label tells accessibility services what the tap does. I considered wrapping the typewriter in a clickable container, but that adds a layout node for no gain as long as the composable applies its modifier to its root, which is the usual convention. It is still worth checking that `TypewriterText` does not consume taps itself.

I do not hold the Retry button back. An error is something the reader should be able to act on immediately, and its visibility depends only on `message.isError`, as today. It moves below the answer and comes before the options. The fade durations, 220 ms in and 180 ms out, the colours and the label stay as they are. I move the button into a small private composable because its block is long, and the row's order of answer, retry and options is easier to follow when it is a single call. `Actions` stays inline, since it is short and its condition depends on the row's own state.

Take a newest answer with id "c", two phrases, one action option, `animateTyping` true and `isError` false. Under the present lines the option is drawn first and can be chosen from the first frame, with the typewriter below it, and `onAnswerRevealed("c")` is called only when `onFinished` fires. Under the new lines `isTyping` starts as true, so only the typewriter shows. A tap sets `isRevealed` to true and calls `onAnswerRevealed("c")` once. The row then shows `ChatBubble` with the option beneath it.

Now take a newest answer with no phrases, `isError` true and no actions. The present lines draw the Retry button above the bubble. The new lines compute `isTyping` as false, draw the bubble, and put the button below it. Nothing waits, because there is no reveal. An answer with actions but no phrases likewise offers its options from the start, only beneath the bubble instead of above it.

The file's opening comment describes what the last assistant message can carry, so it has to mention the tap, the position beneath the text and the wait for the options. The typewriter comment speaks of two conditions and must now name the third. The comment on the options stays true in substance, but it calls the Retry button the one below, and that button is now above them.

A Compose UI test should pin down the order and the timing. With `animateTyping` true it should check that no option exists before the reveal, that a tap on the text brings up the bubble and the options, and that the recorded ids contain "c" exactly once even when typing would have finished afterwards. A second case should set `isError` during typing and find Retry at once. A third should replace the phrases under the same id and expect the typewriter to run again.

@@ -1,9 +1,10 @@
 /*
  * Lays out the chat list's rows: one item per message, keyed by its id and drawn by its role, then
  * a typing indicator while an answer is awaited. User messages and every assistant message but the
- * last show as plain bubbles. The last assistant message alone can carry action options, an error
- * retry button and a typewriter reveal of its phrases. System messages show only their text. Which
- * message counts as last is decided once, from the list's final id, before any row is laid out.
+ * last show as plain bubbles. The last assistant message alone can type out its phrases, which a tap
+ * cuts short, and can carry an error retry button and action options beneath its text; the options
+ * wait until that text is fully shown. System messages show only their text. Which message counts as
+ * last is decided once, from the list's final id, before any row is laid out.
  */
 package app.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -65,51 +72,59 @@
                                         )
                                     }
                                     if (message.id == lastMessageId) {
-                                        // Options are offered only under the newest answer;
-                                        // choosing one calls onRetry, the same callback as the
-                                        // error button below.
-                                        if (message.actions.isNotEmpty()) {
-                                            Actions(
-                                                options = message.actions.orEmpty(),
-                                                onValueChanged = onRetry,
-                                            )
+                                        // True once the typewriter has finished or been tapped.
+                                        // Saved, so scrolling away and back does not type the
+                                        // answer again; reset when the message brings new phrases
+                                        // or changes whether it asks to be animated.
+                                        var isRevealed by rememberSaveable(message.phrases, message.animateTyping) {
+                                            mutableStateOf(false)
                                         }
 
-                                        // The retry button fades in over 220 ms when isError
-                                        // becomes true and fades out over 180 ms when it clears,
-                                        // instead of appearing or vanishing at once.
-                                        AnimatedVisibility(
-                                            visible = message.isError,
-                                            enter = fadeIn(animationSpec = tween(220)),
-                                            exit = fadeOut(animationSpec = tween(180)),
-                                        ) {
-                                            Button(
-                                                modifier = Modifier.fillMaxWidth(),
-                                                shape = CircleShape,
-                                                colors = ButtonDefaults.buttonColors(containerColor = Color.Jetblack.copy(.8f)),
-                                                border = BorderStroke(.5.dp, Color.Jetblack),
-                                                onClick = { onRetry() },
-                                            ) { Text("Retry", color = Color.Jetcream) }
+                                        // The end of typing and a tap both land here; the check
+                                        // keeps the answer from being reported twice.
+                                        val reveal: () -> Unit = {
+                                            if (!isRevealed) {
+                                                isRevealed = true
+                                                onAnswerRevealed(message.id)
+                                            }
                                         }
 
-                                        // The typewriter runs only when both hold: there are
-                                        // phrases to type and the message asks to be animated.
-                                        // Otherwise the newest answer falls back to a normal
-                                        // bubble, so its text still shows.
-                                        if (message.phrases.isNotEmpty() && message.animateTyping) {
+                                        // The typewriter runs only while all three hold: there are
+                                        // phrases to type, the message asks to be animated and the
+                                        // answer is not revealed yet. Otherwise the newest answer
+                                        // falls back to a normal bubble, so its text still shows.
+                                        val isTyping =
+                                            message.phrases.isNotEmpty() && message.animateTyping && !isRevealed
+                                        if (isTyping) {
                                             TypewriterText(
-                                                modifier = Modifier.padding(top = spacingGap),
+                                                modifier = Modifier
+                                                    .padding(top = spacingGap)
+                                                    .clickable(onClickLabel = "Show full answer", onClick = reveal),
                                                 phrases = message.phrases,
                                                 cursorColor = Color.Jetblack,
                                                 typingSpeed = ChatUiConfig.TYPING_MS_PER_CHAR,
                                                 emptyHoldMillis = ChatUiConfig.QUOTES_EMPTY_HOLD_MS,
-                                                onFinished = { onAnswerRevealed(message.id) },
+                                                onFinished = { reveal() },
                                             )
                                         } else {
                                             ChatBubble(
                                                 message = message,
                                                 onCopyText = { onCopyText(it) },
                                                 enableAnimatedClick = true,
+                                            )
+                                        }
+
+                                        // Never waits for the typewriter: an error can be retried
+                                        // at once.
+                                        AnswerRetryButton(visible = message.isError, onRetry = onRetry)
+
+                                        // Options are offered only under the newest answer, once
+                                        // it is fully shown; choosing one calls onRetry, the same
+                                        // callback as the error button above.
+                                        if (!isTyping && message.actions.isNotEmpty()) {
+                                            Actions(
+                                                options = message.actions.orEmpty(),
+                                                onValueChanged = onRetry,
                                             )
                                         }
                                     }
@@ -135,3 +150,22 @@
                             }
                         }
 }
+
+// Fades in over 220 ms when visible becomes true and fades out over 180 ms when it clears, instead
+// of appearing or vanishing at once.
+@Composable
+private fun AnswerRetryButton(visible: Boolean, onRetry: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(220)),
+        exit = fadeOut(animationSpec = tween(180)),
+    ) {
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Jetblack.copy(.8f)),
+            border = BorderStroke(.5.dp, Color.Jetblack),
+            onClick = { onRetry() },
+        ) { Text("Retry", color = Color.Jetcream) }
+    }
+}
